The security screen repeats the same small steps in several places. The "blank after removing whitespace, then toast and stop" check is spelled out three times in `submit`. Focus is moved between the question and answer boxes by hand both when a dropdown row is picked and during first-time setup. `getQuestions` walks the bundled array with a flag loop just to ask whether the saved question is already in the list it has built. I'd like these collapsed so each rule lives in one place. Messages, their order, focus behaviour and the dropdown contents must stay exactly as they are today.

Today `submit` reads both fields and then branches on `isCheck`. In check mode it tests `TextUtils.isEmpty(TextFormats.removeWhitespace(answer))`, shows `StringIds.provide_answer` and returns. It then compares `answer` with the stored answer, and its else branch calls `SetPasswordActivity.startReset`. In set mode it runs the same emptiness test twice, first on `question` with `provide_question`, then on `answer` with `provide_answer`. Each copy is a four-line block doing the same thing: strip whitespace, test for empty, toast a message, return. If the blank rule ever changes, three copies have to change together. Nothing ties them to one another except that they look alike.

I want one private helper that takes the text and the message id. It shows the toast when the text is blank and reports whether it did. The caller still decides to return, so the early exits stay where they are. In set mode I join the two calls with `||`. The short-circuit keeps the old order and still shows only one toast. The question is checked first, and the answer is only checked when the question passes. I considered hoisting the answer check above the `isCheck` branch, since both modes run it. I rejected that because it changes behaviour. With both fields blank in set mode, the user would get `provide_answer` instead of `provide_question`. While I'm in that block I also drop the `else` after the wrong-answer `return`. The return already ends that path, so `startReset` can simply follow it.

Here are two examples from set mode. With question "   " and answer "", the current lines toast `provide_question` and return. The new lines call the helper on the question, get true, skip the answer call and return with the same single toast. With question "Pet?" and answer " ", the current lines pass the question check, then toast `provide_answer`. The new lines do the same, because the first helper call returns false and the second returns true. In check mode, an answer of " Blue " against a stored "Blue" still passes the blank check and still fails `equals`, so the user gets `wrong_answer` as before.

The focus handling repeats in the same way. `onQuestionSelected` clears focus on one box and requests it on the other, in both of its branches. `setupViews` does the same for first-time setup, clearing the question and focusing the answer. A small helper that takes the box losing focus and the box gaining it covers all three. It keeps the exact call order: `clearFocus` first, then `requestFocus`. In the free-text branch of `onQuestionSelected`, `questionInput.setText("")` still runs after the focus move, as it does now.

`getQuestions` copies the bundled array into an `ArrayList`, then loops over the array with an `existed` flag and a `break` to see whether the saved question matches an entry. At that point the list holds exactly the bundled entries, so `list.contains(localQuestion)` asks the same question. It also uses the same `equals` comparison the loop uses. The insert at `questions.length - 1` stays as it is. With bundled [A, B, C, D] and a saved "Pet?", both versions give [A, B, C, Pet?, D]. With a saved "B", both return [A, B, C, D] unchanged. The empty-question early return above the lookup is untouched.

Edge cases: the helper receives whatever `getText().toString()` produced, so it sees the same strings the inline checks saw. A null from `removeWhitespace` would be treated as empty by `TextUtils.isEmpty`, exactly as before. The message id is passed straight through to `ToastUtil.showToast`, the same call the inline blocks make. The raw `List` returned by `getQuestions` accepts `contains(Object)` without any new casts, and no import changes, since `Arrays` is still used for the copy.

No caller notices any of this. `startCheck` and `startReset` keep their signatures and extras. `SetPasswordActivity` still launches this screen the same ways. The result code and toasts on success are untouched, as is the `PreferenceStore` data written in set mode.

A test should cover these cases. In set mode with both fields blank, only the question toast appears and nothing is saved. With only the answer blank, the answer toast appears. In check mode, a whitespace-only answer gives the answer toast and a mismatched answer gives the wrong-answer toast. It should also check that a saved question not found in the array lands just before the last dropdown row, and that a saved question already in the array is not added a second time.

@@ -170,11 +170,9 @@
         // typing, while any other row copies its text into the box and moves focus to the answer.
         if (position != questionAdapter.getCount() - 1) {
             questionInput.setText((CharSequence) questionAdapter.getItem(position));
-            questionInput.clearFocus();
-            answerInput.requestFocus();
+            moveFocus(questionInput, answerInput);
         } else {
-            answerInput.clearFocus();
-            questionInput.requestFocus();
+            moveFocus(answerInput, questionInput);
             questionInput.setText("");
         }
     }
@@ -191,6 +189,26 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
         window.setAttributes(params);
+    }
+
+    /**
+     * Clears focus from one input before requesting it on the other.
+     */
+    private void moveFocus(EditText from, EditText to) {
+        from.clearFocus();
+        to.requestFocus();
+    }
+
+    /**
+     * Returns true, after showing the given message, when the text is empty once whitespace is
+     * removed.
+     */
+    private boolean isBlankWithTip(String text, int messageId) {
+        if (TextUtils.isEmpty(TextFormats.removeWhitespace(text))) {
+            ToastUtil.showToast(this, messageId);
+            return true;
+        }
+        return false;
     }
 
     private void submit() {
@@ -200,24 +218,18 @@
         // reset screen opens.
         if (isCheck) {
             String realAnswer = PreferenceStore.getInstance().getAnswer();
-            if (TextUtils.isEmpty(TextFormats.removeWhitespace(answer))) {
-                ToastUtil.showToast(this, StringIds.provide_answer);
+            if (isBlankWithTip(answer, StringIds.provide_answer)) {
                 return;
             }
             if (!answer.equals(realAnswer)) {
                 ToastUtil.showToast(this, StringIds.wrong_answer);
                 return;
-            } else {
-                SetPasswordActivity.startReset(this);
-            }
+            }
+            SetPasswordActivity.startReset(this);
         } else {
-            //请提供你的问题
-            if (TextUtils.isEmpty(TextFormats.removeWhitespace(question))) {
-                ToastUtil.showToast(this, StringIds.provide_question);
-                return;
-            }
-            if (TextUtils.isEmpty(TextFormats.removeWhitespace(answer))) {
-                ToastUtil.showToast(this, StringIds.provide_answer);
+            //请提供你的问题; the question is checked first and only one message is shown
+            if (isBlankWithTip(question, StringIds.provide_question)
+                    || isBlankWithTip(answer, StringIds.provide_answer)) {
                 return;
             }
             // 保存问题密保与答案
@@ -254,14 +266,8 @@
         if (TextUtils.isEmpty(localQuestion)) {
             return list;
         }
-        boolean existed = false;
-        for (String q : questions) {
-            if (q.equals(localQuestion)) {
-                existed = true;
-                break;
-            }
-        }
-        if (!existed) {
+        // The list still holds exactly the bundled entries here, so it answers the lookup itself.
+        if (!list.contains(localQuestion)) {
             list.add(questions.length - 1, localQuestion);
         }
         return list;
@@ -312,8 +318,7 @@
                 // The prompt is the question box's hint, so an unchosen question stays empty;
                 // focus goes to the answer
                 questionInput.setHint(StringIds.question_default);
-                questionInput.clearFocus();
-                answerInput.requestFocus();
+                moveFocus(questionInput, answerInput);
             }
             toolbarLayout.setTitle(getString(textResId));
             tipText.setText(StringIds.security_tip);
